When the place lookup reply holds several matches, the fields we store are taken tag by tag from wherever each tag first appears in the whole reply. The result can mix one match's woeid and quality with another match's city or coordinates. The first match always wins, even when a later one reports a higher quality. A lookup that fails also leaves the previous lookup's place in the shared result, and weather parsing then uses it.

Wanted: pick the single highest-quality match, taking the earlier one on ties, and fill every field from that match alone. Every lookup should start from an empty place. This changes the returned WOEID when a later match ranks higher.

Today resolveWoeid builds the query URL, fetches the reply and parses it into a Document. If the Document is not null, it hands it to extractFields. That method fills the shared GeoPlace in result by calling getTagText once per tag. getTagText runs doc.getElementsByTagName over the whole document and keeps item(0). Every field is therefore the first occurrence of its tag anywhere in the reply, and the fields are chosen independently of each other. cacheLine works the same way for line1 to line4. The quality value comes from the same document-wide search and is parsed inside a try block that maps a NumberFormatException to -1.

This is harmless when the reply holds exactly one match. When the text query is ambiguous it is not. A reply can easily hold several matches, and then each field comes from the first match that happens to carry that tag. Take a reply whose first match has woeid "111", quality "40" and no city element, and whose second match has woeid "222", quality "87" and city "Springfield". The current lines give woeid "111", quality 40 and city "Springfield". That place does not exist in the reply. The quality value that is read is also never used to choose anything, so a better-ranked match further down is ignored.

The second weakness is in resolveWoeid itself. When the fetch fails, fetchXml returns an empty string, parseXml returns null, and the method returns "WOEID_NOT_FOUND" without touching result. The one shared instance still holds whatever the previous successful lookup stored. Callers ask for getResult right after lookupWoeid and pass it into Prefs.parseWeather, so a failed lookup for one city can feed the previous city's coordinates and names into weather parsing. The header comment even describes this overwrite-on-success behaviour as the design.

I want one match chosen first and every field read from inside it. The code names no container tag for a match, so I will not guess one. What the code does rely on is that every usable match carries a woeid element. I treat the element that directly encloses a woeid element as the match. A new selectRecord method walks doc.getElementsByTagName("woeid") and takes each node's parent, skipping any parent that is not an Element. It reads that parent's quality through the same getTagText logic, scoped to the candidate, and keeps the candidate with the highest parsed quality. The comparison is strictly greater, with bestQuality starting at Integer.MIN_VALUE and best starting at null. So the earliest match wins on ties, and the first candidate is always taken even when every quality is -1.

I considered simply scoping every search to the parent of the first woeid element. That alone would stop fields being mixed. But the reply already carries a quality per match, and ignoring it leaves the lookup returning a weaker match purely because of its position. Picking by quality is the reason to read quality at all. The tie rule keeps the old first-match answer whenever the reply gives no reason to prefer another match.

To scope the searches, getTagText and cacheLine gain an Element record parameter. A small elementsIn helper returns record.getElementsByTagName when there is a record and doc.getElementsByTagName otherwise. The fallback matters. A reply with no woeid element at all has no match, and then the fields are read from the whole document exactly as today, with the woeid field still null. resolveWoeid still maps a null woeid to "WOEID_NOT_FOUND". I keep the Document parameter rather than switching to the document element. Element.getElementsByTagName only searches descendants, while the document search also matches the root, and I do not want the fallback to differ even in that corner.

The quality parsing moves into parseQuality, because selectRecord needs the same rule. parseQuality returns Integer.parseInt of the text, or -1 on NumberFormatException. Integer.parseInt(null) throws that exception, so a missing quality tag still gives -1, non-numeric text still gives -1, and "87" still gives 87. The stored result.quality now comes from parseQuality applied to the chosen match's quality text. That is the same number selectRecord compared.

For the stale result, resolveWoeid assigns a fresh GeoPlace to result before fetching. A failed fetch then leaves an empty place behind, and a successful one fills a clean object. Any GeoPlace field that extractFields never assigns also no longer survives from an earlier lookup. The constructor already does new GeoPlace(), so no new dependency is involved. Callers that read getResult after the lookup get the new object, which is what they want.

The PlaceFields.TAG_NAMES loop keeps its calls, now passing record. Its results are discarded as before. The lines map is still recreated on each call and is now filled from the chosen match only. The header comment, the comment above cacheLine, the comment above the field assignments and the comment inside getTagText all describe the document-wide first-occurrence rule or the overwrite-on-success behaviour, so they have to be rewritten. I need one new import, org.w3c.dom.Element.

There are some edge cases. If two woeid elements share one parent, that parent becomes a candidate twice with the same quality, and the strict comparison keeps the first entry, so nothing changes. If a match contains a nested element with its own woeid, that nested element also becomes a candidate. It is probably without a quality tag, so it scores -1 and only wins when nothing else scores higher. Within the chosen match, getTagText still takes the first descendant in document order. A woeid element that is the root itself has the Document as its parent, is skipped, and falls back to the whole-document search. Quality text with surrounding whitespace still fails to parse and counts as -1, as it does today.

On the earlier example, the new lines choose the second match because 87 is greater than 40. They give woeid "222", quality 87 and city "Springfield", and lookupWoeid returns "222" instead of "111". If both matches carried quality "87", the first would be kept. It would give woeid "111" and a null city, because the first match has no city element, and the second match's city would no longer be borrowed. For a failed fetch after a successful lookup of another city, getResult used to return the old place and now returns an empty GeoPlace.

Callers see two differences, and both are what the task asks for. The returned WOEID can now be a later match when that match reports a strictly higher quality. A failed lookup now leaves an empty place instead of the previous one. Single-match replies give the same values as before, because the only match encloses every tag the old document-wide search found, provided each tag sits inside the element that holds the woeid.

Tests should feed extractFields-style replies through parseXml and check several things. A two-match reply with qualities 40 and 87 yields the 87 match's woeid and fields. Equal qualities yield the first match. A field missing from the chosen match stays null even when another match has it. A reply without any woeid gives "WOEID_NOT_FOUND". A missing or non-numeric quality gives -1. A null document resets result to a fresh GeoPlace.

@@ -1,9 +1,11 @@
 /*
  * Looks up a place by free text and returns its WOEID string, or "WOEID_NOT_FOUND". resolveWoeid
  * builds a geo.places query URL, fetchXml downloads the XML reply over HTTP, and parseXml turns it
- * into a DOM. extractFields then copies the first element of each tag into the GeoPlace held in
- * result. One shared instance, created in the static block, keeps that GeoPlace, so each
- * successful parse overwrites the previous lookup's fields.
+ * into a DOM. A reply may hold several matches; selectRecord treats each element that directly
+ * encloses a woeid element as one match and picks the one with the highest quality, the earliest
+ * on ties. extractFields then copies every field from that single match into the GeoPlace held in
+ * result. One shared instance, created in the static block, serves all lookups; each lookup starts
+ * from a fresh GeoPlace, so a failed lookup leaves no fields from the previous one behind.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +68,9 @@
                 + Uri.encode(location) + "%22&format=xml";
         // Any space still left in the assembled string becomes %20.
         this.requestUrl = this.requestUrl.replace(" ", "%20");
+        // Start from an empty place so that a failed lookup does not leave the previous lookup's
+        // fields in result.
+        this.result = new GeoPlace();
         Document doc = this.parseXml(context, this.fetchXml(context, this.requestUrl));
         String woeid;
         // A failed fetch returns an empty string, which fails to parse and yields a null document,
@@ -142,52 +148,52 @@
     private void extractFields(Document doc) {
         // A fresh map each call, so line entries from a previous lookup do not carry over.
         this.lines = new HashMap();
-
-        // cacheLine stores the text of the first line1 to line4 element found, keyed by tag name;
-        // a tag that is absent adds no entry.
+        // Every field below is read from this one match. Without any woeid element there is no
+        // match, record is null, and the fields are read from the whole document instead.
+        Element record = this.selectRecord(doc);
+
+        // cacheLine stores the text of the first line1 to line4 element within the match, keyed by
+        // tag name; a tag that is absent adds no entry.
         for (int i = 1; i <= 4; ++i) {
-            this.cacheLine(doc, "line" + i);
+            this.cacheLine(doc, record, "line" + i);
         }
 
         String[] tagNames = PlaceFields.TAG_NAMES;
         int length = PlaceFields.TAG_NAMES.length;
 
         for (int i = 0; i < length; ++i) {
-            this.getTagText(doc, tagNames[i]);
-        }
-
-        try {
-            // getTagText returns null for a missing quality tag, and Integer.parseInt(null) throws
-            // NumberFormatException. So a missing tag and non-numeric text both give -1, while
-            // "87" gives 87.
-            this.result.quality = Integer.parseInt(this.getTagText(doc, "quality"));
-        } catch (NumberFormatException e) {
-            this.result.quality = -1;
-        }
-
-        // Each field takes the text of the first element with that tag, or null if there is none.
-        this.result.woeid = this.getTagText(doc, "woeid");
-        this.result.radius = this.getTagText(doc, "radius");
-        this.result.latitude = this.getTagText(doc, "latitude");
-        this.result.longitude = this.getTagText(doc, "longitude");
-        this.result.offsetLat = this.getTagText(doc, "offsetlat");
-        this.result.offsetLon = this.getTagText(doc, "offsetlon");
-        this.result.city = this.getTagText(doc, "city");
-        this.result.county = this.getTagText(doc, "county");
-        this.result.country = this.getTagText(doc, "country");
-        this.result.neighborhood = this.getTagText(doc, "neighborhood");
-        this.result.state = this.getTagText(doc, "state");
-        this.result.countryCode = this.getTagText(doc, "countrycode");
-        this.result.stateCode = this.getTagText(doc, "statecode");
-        this.result.addition = this.getTagText(doc, "addition");
-        this.result.postal = this.getTagText(doc, "postal");
-    }
-
-    private String getTagText(Document doc, String elementName) {
+            this.getTagText(doc, record, tagNames[i]);
+        }
+
+        // getTagText returns null for a missing quality tag; parseQuality turns that, and any
+        // non-numeric text, into -1, while "87" gives 87.
+        this.result.quality = this.parseQuality(this.getTagText(doc, record, "quality"));
+
+        // Each field takes the text of the first element with that tag inside the chosen match, or
+        // null if the match has none. A field missing from the chosen match is not filled from
+        // another match further down the reply.
+        this.result.woeid = this.getTagText(doc, record, "woeid");
+        this.result.radius = this.getTagText(doc, record, "radius");
+        this.result.latitude = this.getTagText(doc, record, "latitude");
+        this.result.longitude = this.getTagText(doc, record, "longitude");
+        this.result.offsetLat = this.getTagText(doc, record, "offsetlat");
+        this.result.offsetLon = this.getTagText(doc, record, "offsetlon");
+        this.result.city = this.getTagText(doc, record, "city");
+        this.result.county = this.getTagText(doc, record, "county");
+        this.result.country = this.getTagText(doc, record, "country");
+        this.result.neighborhood = this.getTagText(doc, record, "neighborhood");
+        this.result.state = this.getTagText(doc, record, "state");
+        this.result.countryCode = this.getTagText(doc, record, "countrycode");
+        this.result.stateCode = this.getTagText(doc, record, "statecode");
+        this.result.addition = this.getTagText(doc, record, "addition");
+        this.result.postal = this.getTagText(doc, record, "postal");
+    }
+
+    private String getTagText(Document doc, Element record, String elementName) {
         String elementText = null;
-        // getElementsByTagName searches the whole document in document order, so when the reply
-        // holds several places only the first one's value is taken.
-        NodeList nodeList = doc.getElementsByTagName(elementName);
+        // The search covers only the chosen match, in document order, so values from different
+        // matches are never combined. With no match it covers the whole document.
+        NodeList nodeList = this.elementsIn(doc, record, elementName);
         if (nodeList.getLength() > 0) {
             elementText = nodeList.item(0).getTextContent();
         }
@@ -195,11 +201,54 @@
         return elementText;
     }
 
-    private void cacheLine(Document doc, String elementName) {
-        NodeList nodeList = doc.getElementsByTagName(elementName);
+    private void cacheLine(Document doc, Element record, String elementName) {
+        NodeList nodeList = this.elementsIn(doc, record, elementName);
         if (nodeList.getLength() > 0) {
             Node node = nodeList.item(0);
             this.lines.put(elementName, node.getTextContent());
         }
     }
+
+    private Element selectRecord(Document doc) {
+        // Each match in the reply is taken to be the element that directly encloses a woeid
+        // element. Returns null when the reply holds no woeid element at all.
+        NodeList woeids = doc.getElementsByTagName("woeid");
+        Element best = null;
+        int bestQuality = Integer.MIN_VALUE;
+
+        for (int i = 0; i < woeids.getLength(); ++i) {
+            Node parent = woeids.item(i).getParentNode();
+            if (!(parent instanceof Element)) {
+                continue;
+            }
+
+            Element candidate = (Element) parent;
+            int quality = this.parseQuality(this.getTagText(doc, candidate, "quality"));
+            // Strictly greater, so the earliest match is kept when qualities are equal.
+            if (best == null || quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+
+        return best;
+    }
+
+    private int parseQuality(String text) {
+        // Integer.parseInt(null) throws NumberFormatException, so a missing tag and non-numeric
+        // text both give -1.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private NodeList elementsIn(Document doc, Element record, String elementName) {
+        if (record == null) {
+            return doc.getElementsByTagName(elementName);
+        }
+
+        return record.getElementsByTagName(elementName);
+    }
 }
